The login screen hides the navigation and status bars once in onCreate and once 100 ms after each resume. Nothing hides them again when the window gets focus back without a resume, such as after the soft keyboard for the user or password field or a system dialog. The bars can then stay on screen while the user types.

Each resume also queues another delayed hide that is never cancelled, so it can still fire after Save or Home has finished the screen. The bars should come back hidden whenever the window regains focus, and no stale hide should run once the screen leaves the foreground.

Today the screen calls hideNavBar directly in onCreate. In onResume it posts an anonymous Runnable to handler with a 100 ms delay, and that Runnable calls hideNavBar again. The comment above that post says the delay exists so the immersive flags land after the window has regained focus. So the code already assumes that regaining focus is when the flags need applying. It only ties that to resume, though, and guesses the timing with a fixed delay.

Focus and resume are not the same event. This screen has two EditText fields, lsUserText and lsPassText. Tapping either one brings up the soft keyboard. A system dialog or the notification shade can also take focus from the window without pausing the activity. When the window gets focus back, onResume does not run, so nothing reapplies the flags. The bars stay wherever the system left them. That is the visible gap: after entering credentials, the screen may no longer be fullscreen until the user leaves and comes back.

The second weakness is the posting itself. Every onResume builds a new anonymous Runnable and posts it, and nothing keeps a reference to it. Nothing can remove it, so it cannot be cancelled. If the user presses Save within 100 ms of a resume, the click listener starts MapsScreen and calls finish. The queued Runnable still fires afterwards and calls getWindow on a finishing activity. The try and catch in hideNavBar probably keeps that from crashing, but the work is pointless and it holds the activity until it runs. Fast pause and resume cycles also stack several identical posts.

The fix I want rests on one reusable Runnable stored in a field, hideNavBarTask, next to handler. Because it is a single instance, handler.removeCallbacks(hideNavBarTask) can drop any pending run. A small private helper, scheduleHideNavBar, first removes any pending post and then posts the task with the same 100 ms delay. onResume calls that helper instead of building its own Runnable. A new onWindowFocusChanged override calls the helper when hasFocus is true, so focus coming back after the keyboard or a dialog hides the bars again. A new onPause override removes any pending post before calling super.onPause. That way nothing runs once the screen is no longer in front, including after Save or Home calls finish.

The code suggests another option: call hideNavBar directly from onWindowFocusChanged and drop the delay. I prefer to keep the delay and route both triggers through one scheduler. The existing comment gives a reason for the wait, and keeping the same 100 ms on both paths avoids changing timing I have no basis to change. Going through one helper also means a resume and a focus change that arrive together leave only one pending run, not two. I also considered reapplying the flags from a system UI visibility listener. That would react to every change the system reports, and it does more than the gap calls for.

The comment about waiting 100 ms moves from onResume to scheduleHideNavBar, since that is now where the wait happens. I extend it to say that a pending post is dropped first. The direct hideNavBar call in onCreate stays as it is, because it gives the first frame the right flags before any focus event. hideNavBar keeps its public signature. Its try and catch with the logging-gated Log.d is untouched, and the Save and Home listeners are unchanged.

Here is one example under the current lines. The screen resumes at time zero and a hide is queued for 100 ms. The user taps the user field at 2 seconds, and the keyboard probably brings the bars back. The user dismisses it at 5 seconds and the window regains focus, but nothing is posted, so the bars stay. Under the new lines, the focus gain at 5 seconds schedules a hide for 5.1 seconds, and the screen is fullscreen again.

Here is a second example. The screen resumes and Save is pressed 50 ms later. Today the hide posted at resume still fires at 100 ms, on an activity that is finishing. With the change, finish leads to onPause, which removes hideNavBarTask from handler, so nothing fires. The same holds for Home.

For edge cases: a focus loss, where hasFocus is false, schedules nothing, because hiding while another window holds focus would be pointless. onPause removes callbacks before calling super, but order does not matter much since both run on the main thread. A test should check three things. Resuming leaves exactly one pending hide on the main looper. A window focus gain after resume replaces that pending hide rather than adding a second. Pausing or finishing the screen leaves no pending hide. The existing test that launches LoginScreen should still pass, since the constructor, onCreate and the public hideNavBar are unchanged.

@@ -18,6 +18,13 @@
     private static boolean logging = false;
 
     Handler handler = new Handler();
+
+    // One instance, so a pending post can be replaced or cancelled instead of piling up.
+    private final Runnable hideNavBarTask = new Runnable() {
+        public void run() {
+            hideNavBar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Waits 100 ms so the immersive flags are applied after the window has regained focus.
-        handler.postDelayed(new Runnable() {public void run() {
-            hideNavBar();
-        }}, 100);
+        scheduleHideNavBar();
+    }
+
+    @Override
+    public void onPause() {
+        // nothing pending may run once the screen is no longer in front, or after it finishes
+        handler.removeCallbacks(hideNavBarTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // the keyboard or a system dialog can bring the bars back without a resume, so they are
+        // hidden again whenever the window gets focus back
+        if (hasFocus) scheduleHideNavBar();
     }
 
     public void hideNavBar() {
@@ -74,4 +93,11 @@
             if (logging) Log.d("console", "error at hideNavBar", e);
         }
     }
+
+    // Waits 100 ms so the immersive flags are applied after the window has regained focus. Any
+    // post still waiting is dropped first, so resumes and focus changes never stack up.
+    private void scheduleHideNavBar() {
+        handler.removeCallbacks(hideNavBarTask);
+        handler.postDelayed(hideNavBarTask, 100);
+    }
 }
